The link test of the web viewer only checks the side effects of a caught link, such as the dial intent, the image screen or the readiness answer. It ignores what the WebViewClient answers when it sees the link. A client that starts the right intent but still lets the WebView load a tel: or imgclick: link, or loads the link into the page itself, passes today, while on a device the page would be replaced by an error page. The test should require that the viewer claims every link it catches and that nothing is loaded into the page in its place.

The file drives the viewer's WebViewClient through a small helper, follow(url), which calls shouldOverrideUrlLoading on the shadow WebView's client. Its comment says the returned flag is ignored and callers judge only the side effects. linksOfThePageAreCaught uses it for three links. The readiness link is checked through the answer script, the tel: link through an ACTION_DIAL intent, and the imgclick: link through the intent to RssImageActivity. None of those checks looks at the flag.

The flag matters, though. It is how a WebViewClient tells the WebView that it has taken over a URL. If the client returns false for tel:057487654321, a real WebView goes on to load that URL after the dial intent has started. The news page is replaced by an error page. Robolectric's shadow does not perform that follow-up load, so the test cannot see the damage. The flag is the only thing left to check. The same holds for the imgclick: prefix, which is not a scheme any WebView can load, and for the jsbridge:// readiness link.

A second weakness goes with it. Nothing checks that the fragment does not call loadUrl on the link itself while handling it. If it did that for tel: or imgclick:, the last loaded URL would change. The readiness answer is a loadUrl of a javascript: URL, and the test already reads it right after following the readiness link. That gives a fixed reference value. After the tel: and imgclick: links are followed, the last loaded URL should still be javascript:jsBridge.setDevice('android'). Any other value means the viewer loaded something for a link it was supposed to hand off.

So follow will return the client's boolean instead of discarding it, and its comment will say what true means. The test will assert true for each of the three links. After the tel: and imgclick: links it will also assert that lastScript() is still the readiness answer. The existing intent checks stay exactly as they are, so no check is loosened. The header comment lists what a test checks after calling the client, and it will gain the claim of the link so that it stays accurate.

I consider a separate helper that follows a link and asserts the claim in one call. The readiness link does load something, its answer script, so a single helper that also asserted "nothing loaded" would not fit all three links. Keeping follow as a plain pass-through that returns the flag leaves each assertion visible at the place where its meaning is explained. That reads better than a helper with a parameter to switch the second check off.

Take the example of tel:057487654321. Today, a client that starts the ACTION_DIAL intent and returns false passes: the intent's action and data string match, and the boolean is dropped. With the new lines, assertTrue fails on that false. A client that returns true but also calls view.loadUrl("tel:057487654321") passes today too. With the new lines, lastScript() returns tel:057487654321 instead of javascript:jsBridge.setDevice('android'), and the equality check fails.

Some edge cases. follow does not idle the main looper, and the original test already reads the readiness answer without idling, so the answer is loaded synchronously within the call. The no-load check after the later links therefore compares against a value that is already in place. It does not race with posted work. Probably the fragment returns true for all three schemes it handles. If it returns false for the readiness link, the new assertion would point at a real gap, because a WebView would then try to load jsbridge://NotificationReady. The PAGE constant's comment about blocked navigations concerns postNotification, not this path, so it stays as it is.

No other test calls follow, so changing its return type from void to boolean affects only this one test method. No other helper or fixture needs to change. Tests that post notifications through the bridge are not touched.

@@ -2,6 +2,8 @@
  * Drives the web viewer the way a page would. Each test calls the fragment's JavaScript bridge or
  * its WebViewClient directly, then checks what followed: a URL loaded into the WebView, an intent
  * started, a dialog or popup shown, or the javascript: URL the fragment loaded to answer the page.
+ * A link the viewer catches must also be claimed by its WebViewClient, so that a real WebView does
+ * not go on to load it in place of the page.
  * Before every test, setUp clears static singletons, starts StubServer and opens
  * WebAppViewerActivity on PAGE. Robolectric delivers no results of started screens by itself, so
  * each flow hands them back with receiveResult before checking the answer.
@@ -110,10 +112,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The page follows a link. */
-	private void follow(String url) {
-		// The returned flag is ignored; callers judge only the side effects.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	/**
+	 * The page follows a link. Returns what the WebViewClient answered: true means the viewer
+	 * claimed the link, so a real WebView would not load it itself.
+	 */
+	private boolean follow(String url) {
+		// The shadow WebView never loads a link the client declines, so the flag is the only sign
+		// of whether the page would have been replaced.
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
 	private String lastScript() {
@@ -249,20 +255,25 @@
 
 	@Test
 	public void linksOfThePageAreCaught() throws Exception {
-		// The page's readiness link is answered by telling the page the device type.
-		follow("jsbridge://NotificationReady");
+		// The page's readiness link is claimed and answered by telling the page the device type.
+		assertTrue(follow("jsbridge://NotificationReady"));
 		assertEquals("javascript:jsBridge.setDevice('android')", lastScript());
-		// A tel: link becomes an ACTION_DIAL intent with the same URI.
-		follow("tel:057487654321");
+		// A tel: link is claimed and becomes an ACTION_DIAL intent with the same URI.
+		assertTrue(follow("tel:057487654321"));
 		Intent call = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:057487654321", call.getDataString());
-		// An imgclick: link loses its prefix, and the rest is passed as imgUrl to
+		// Nothing is loaded into the WebView for it: the last loaded URL is still the readiness
+		// answer.
+		assertEquals("javascript:jsBridge.setDevice('android')", lastScript());
+		// An imgclick: link is claimed, loses its prefix, and the rest is passed as imgUrl to
 		// RssImageActivity.
-		follow("imgclick:http://covers.example/bookcovers/11000001.png");
+		assertTrue(follow("imgclick:http://covers.example/bookcovers/11000001.png"));
 		Intent image = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(RssImageActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals("http://covers.example/bookcovers/11000001.png", image.getStringExtra("imgUrl"));
+		// The image link is not loaded into the WebView either.
+		assertEquals("javascript:jsBridge.setDevice('android')", lastScript());
 	}
 
 	/** The page's download request, up to the path request it starts. */
